A constraint set that arrives while a transition is running is ignored until the animation ends. If the user goes back to the layout they just left, the screen first finishes moving to the unwanted layout and only then returns. Going back mid-transition should turn the motion around at once from where it stands and count as a single finished animation. Any other set should still wait for the end, with only the newest of several shown.

The loop in invoke takes a set from the channel, swaps one end of the motion, and calls progress.animateTo directly. That call suspends, so nothing reads the channel until progress reaches its target. For an unrelated layout the wait is reasonable, because only two ends exist and both are in use. For the layout being left it is pure delay: that set is still sitting at the other end of the motion, so progress only has to run the other way.

Take start set A, direction 1, and a request for B, with a request for A arriving when progress is at 0.4. Today progress carries on to 1, direction becomes 0, the listener runs, and only then is A taken and progress animated back to 0, with a second listener call. With the new lines the heading changes from 1 to 0 on receipt, progress runs from 0.4 back to 0, direction ends at 1 again, and the listener runs once. If C arrives at 0.4 instead, progress still reaches 1 and C is played next, as before.

To hear the channel during the motion I run the animation in a child coroutine and select between its completion and the next receive. Simply cancelling on every new set would be shorter, but it would replace an end while progress is halfway, and the layout would jump. So only a set already held at one of the two ends may affect the running motion, and anything else is kept in pending. The newest request wins: asking for the current target again, or for the set being left, clears an older pending one. With a channel that buffers many sets, this means intermediate ones arriving mid-transition are dropped, which is the wanted outcome.

The details of the child matter. I use async and await it, because a plain launched job would hide a cancellation of animateTo if something else takes over progress, and the loop would then flip direction as if it had landed. Starting it undispatched makes the first animation begin as promptly as the direct call does, and lets the reversing call take over from the one still running, so Animatable can carry the velocity across. A tween spec will probably spend its full duration on the shorter way back, which I accept.

Pending also changes how the outer loop advances. It has to go round again without waiting on the channel when a set is held, yet still end or throw on a closed channel the way a for loop does, so I drive the channel's iterator by hand. If the channel closes mid-animation, the select yields null, the inner loop stops, and the await lets the motion finish. Direction can no longer be flipped blindly; it has to point away from whichever end was reached. The header comment about animateTo blocking the next set becomes false and needs rewording.

Tests should use a controlled frame clock and pin down four cases: A sent back mid-flight gives one listener call, progress 0 and direction 1; C sent mid-flight plays after B lands; C then D shows only D; and C then A returns to A without ever showing C. Closing the channel during a transition should still let it finish and call the listener.

@@ -2,8 +2,9 @@
  * Consumes constraint sets from a channel, one transition at a time, by swapping one end of the
  * motion and animating progress toward it. At direction 1 the end set is replaced and progress
  * goes to 1. At direction 0 the start set is replaced and progress goes back to 0. Direction then
- * flips and the finish listener runs. Because animateTo suspends, the next set is only taken after
- * the current animation ends.
+ * flips and the finish listener runs. The channel is still read during an animation: the set being
+ * left turns the motion back at once, which keeps direction as it was, and the newest other set is
+ * held until the animation ends.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.joinlist
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 // Animates towards each constraint set received, preferring one already waiting in the channel.
 class JoinProjectListScreenConstraintLayoutAnimateChanges(
@@ -25,8 +30,16 @@
     private val startConstraint: MutableState<ConstraintSet>,
     private val endConstraint: MutableState<ConstraintSet>
 ) : suspend (CoroutineScope) -> Unit {
+    // The set shown when progress is at the given end, 0 or 1.
+    private fun setAt(end: Int) = if (end == 1) endConstraint.value else startConstraint.value
+
     override suspend fun invoke(scope: CoroutineScope) {
-        for (cs in channel) {
+        // Newest set received during an animation that has to be played after it.
+        var pending: ConstraintSet? = null
+        val iterator = channel.iterator()
+        while (pending != null || iterator.hasNext()) {
+            val cs = pending ?: iterator.next()
+            pending = null
             var newConstraintSet = cs
             // Reads at most one more waiting set without suspending, and if there is one it
             // replaces cs, so the earlier set is skipped.
@@ -43,14 +56,36 @@
             } else {
                 startConstraint.value = newConstraintSet
             }
-            val nextValue = direction.value.toFloat()
-            progress.animateTo(
-                nextValue,
-                animationSpec
-            )
+            var heading = direction.value
+            coroutineScope {
+                // A later call takes over from the animation that is still running.
+                fun animateToHeading() = async(start = CoroutineStart.UNDISPATCHED) {
+                    progress.animateTo(heading.toFloat(), animationSpec)
+                }
+
+                var animation = animateToHeading()
+                while (true) {
+                    // Null once the animation has ended or the channel is closed.
+                    val received = select<ConstraintSet?> {
+                        animation.onAwait { null }
+                        channel.onReceiveCatching { it.getOrNull() }
+                    } ?: break
+                    when (received) {
+                        setAt(heading) -> pending = null
+                        setAt(1 - heading) -> {
+                            pending = null
+                            heading = 1 - heading
+                            animation = animateToHeading()
+                        }
+                        else -> pending = received
+                    }
+                }
+                animation.await()
+            }
             // For example, with progress 0, direction 1 and set B, the end set becomes B, progress
-            // reaches 1 and direction becomes 0.
-            direction.value = if (direction.value == 1) 0 else 1
+            // reaches 1 and direction becomes 0. If turned back, progress ends at 0 and direction
+            // stays 1.
+            direction.value = if (heading == 1) 0 else 1
             finishedAnimationListener?.invoke()
         }
     }
